When the validator rejects an invoice, the message shown to the user names up to three error findings, each as "rule: text". Findings often lack one of the two. A missing rule gives a leading ": ", a missing text gives a dangling "rule: ", a JSON null shows up as the word "null", and a finding with neither still uses one of the three slots, so a real finding further down may not be named at all. Line breaks in a finding text also reach the message box unchanged. Each named finding should read as one clean line, and only findings that actually say something should count.

Today `buildFailureMessage` walks the error and fatal findings from `errors(root)` and adds `message.path("rule").asText() + ": " + message.path("text").asText()` until it has `MAX_FINDINGS` entries. Nothing checks what those two parts contain. A missing field turns into the empty string, so a finding without a rule gives ": Some text" and a finding without a text gives "BR-01: ". A field that is explicitly null is worse, because Jackson's `asText()` on a null node returns the string "null", so the user reads "null: Some text". A finding with neither part gives just ": ", and it still counts toward the limit of three.

That limit is where the weakness matters most. With three empty error findings ahead of a real one, the loop stops at three blanks and the real finding, the only one that tells the user anything, is never named. For a single finding with empty rule and text, the joined text is "Die erzeugte E-Rechnung hat die Prüfung nicht bestanden: : ". That ends in neither "." nor "…", so a period is appended, giving "…nicht bestanden: : ." in the message box. The fixed sentence would have been more honest.

The second problem is whitespace. Validator texts are probably taken from the validator's own reports. They can contain line breaks, indentation or runs of blanks, and `asText()` passes these through. The result is meant for a one-line message box and is cut to one character under `MAX_LENGTH`, so line breaks and padding waste characters and break the sentence apart.

I want one small helper that turns a finding into its description, or into nothing. It reads rule and text through a second helper. That second helper returns an empty string for anything that is not a value node or is a JSON null, and otherwise folds every run of whitespace into a single space and strips the ends. Numbers still come through, so a numeric rule id stays readable. The description is "rule: text" when both parts are there, only the part that exists when one is missing, and null when neither is. The loop skips null descriptions, so the `MAX_FINDINGS` check only counts findings that are actually named. The whitespace pattern becomes a compiled constant next to the other constants, which needs an import of `java.util.regex.Pattern`.

I could patch the concatenation in place with a couple of ternaries. That would still leave the "null" case and the counting problem, and it would crowd the loop. I could also filter empty findings inside `errors`. But `errors` also decides validity in `isValidReport`, and an error finding without rule or text must still make a report invalid. So the filtering belongs only on the message side. Validity stays exactly as it is.

Everything else in `buildFailureMessage` stays the same: the early return for an unreadable report, the fallback to `FAILED + "."` when no finding is named, the "; " separator, the length cut and the final period rule. The try/catch around it still keeps the method from throwing. The new helpers only call `path`, `isValueNode`, `isNull`, `asText`, a matcher and `strip`, none of which throws on odd input anyway. The doc comment on `buildFailureMessage` has to say that findings without rule or text give the fixed sentence and that each finding is put on one line.

Two examples. A report with one error finding `{"severity":"error","rule":null,"text":"Sum of\n   line amounts wrong"}` gives "…nicht bestanden: null: Sum of\n   line amounts wrong." today. Afterwards it gives "…nicht bestanden: Sum of line amounts wrong." A report whose only error has empty rule and text gives "…nicht bestanden: : ." today and the plain "Die erzeugte E-Rechnung hat die Prüfung nicht bestanden." afterwards.

Tests should pin down several cases. A missing rule shows only the text, a missing text shows only the rule, and a null rule never prints "null". Three empty errors followed by a real one name the real one. A text with line breaks comes out on one line. A report whose only errors are empty still fails `isValidReport` and yields the fixed sentence. The existing checks for garbage input and for long reports should pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Gives a second opinion on a validator report and turns a failed one into a German sentence. */
 final class ValidationResultReader {
@@ -19,6 +20,8 @@
   /** At most this many findings are named in a failure message. */
   private static final int MAX_FINDINGS = 3;
   private static final int MAX_LENGTH = 500;
+  /** Line breaks and runs of blanks inside a finding; folded to one space. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private ValidationResultReader() {}
 
@@ -42,8 +45,9 @@
   }
 
   /**
-   * Null or unreadable text, or a report without error findings, gives the fixed sentence; otherwise
-   * the first findings (rule and text) follow it, cut to a length fit for a message box.
+   * Null or unreadable text, or a report without error findings that name a rule or a text, gives
+   * the fixed sentence; otherwise the first such findings follow it, each as rule and text on one
+   * line, cut to a length fit for a message box.
    */
   static String buildFailureMessage(String report) {
     try {
@@ -52,7 +56,8 @@
       List<String> findings = new ArrayList<>();
       for (JsonNode message : errors(root)) {
         if (findings.size() == MAX_FINDINGS) break;
-        findings.add(message.path("rule").asText() + ": " + message.path("text").asText());
+        var finding = describe(message);
+        if (finding != null) findings.add(finding);
       }
       if (findings.isEmpty()) return FAILED + ".";
       var text = FAILED + ": " + String.join("; ", findings);
@@ -79,4 +84,21 @@
     }
     return errors;
   }
+
+  /**
+   * One finding as "rule: text", or only the part that is there; null when the finding names
+   * neither, so that it takes no place among the findings shown.
+   */
+  private static String describe(JsonNode message) {
+    var rule = clean(message.path("rule"));
+    var text = clean(message.path("text"));
+    if (rule.isEmpty()) return text.isEmpty() ? null : text;
+    return text.isEmpty() ? rule : rule + ": " + text;
+  }
+
+  /** The node's text with all whitespace folded to single spaces; empty for a missing or null node. */
+  private static String clean(JsonNode node) {
+    if (!node.isValueNode() || node.isNull()) return "";
+    return WHITESPACE.matcher(node.asText()).replaceAll(" ").strip();
+  }
 }
